The functions that build this screen's artist and track items, and the ones that start playback, lean on nested scope functions, so it is hard to tell whose property or value a bare name or `it` refers to. The track mapping is the worst case: `name` is filled from the song name, while `publicName = name` means something else. Please make the source of every value explicit and let the playback functions read top to bottom. Mapped items, emitted actions and the access check must stay exactly as they are, because this is purely about readability.

The two mappers I care about, `mapArtist` and `mapTrack`, both wrap a constructor call in `with`. Inside that block a line such as `id = id` has a constructor parameter on the left and a property of the implicit receiver on the right. It compiles and is correct, but nothing on the line says which object the value comes from. The reader has to go back to the `with` line and keep the receiver in mind.

In `mapTrack` this stops being cosmetic. The call passes `name = publicOptions?.songName.orEmpty()` and, a few lines later, `publicName = name`. At first reading the second line looks as if it reuses the value just given to `name`. It does not: a named argument introduces no variable, so the bare `name` on the right is the property of `track`. Someone tidying this function could easily swap the two or "simplify" one of them, and because both are probably plain strings, the compiler would not object.

An example makes this concrete. Take a track whose `name` is "Morning Show 12" and whose `publicOptions` has `songName` "Blue" and `artistName` "Ana". Today the mapper gives `name` = "Blue", `episodeName` = "Ana" and `publicName` = "Morning Show 12". With the receiver written out, the last argument becomes `track.name` and the first text argument becomes `track.publicOptions?.songName.orEmpty()`. The three results are the same, but the two origins can no longer be confused.

The same holds when `publicOptions` is null. The safe call yields null, `orEmpty()` turns it into an empty string, and so `name` and `episodeName` are both empty while `publicName` still carries the track's own name. I keep the safe calls and the `orEmpty()` and `orZero()` calls exactly where they are, since they decide what a partly filled track looks like.

`mapArtist` has a slightly different difficulty, because it mixes two sources. The scalar fields come from the nested `artistData` block through the implicit receiver, while the four lists come from `musicArtist`, which is already named. I give the nested block a local name, `artist`, and read each scalar from it. Then `artist.slug` and `musicArtist.tracks.map { ... }` stand side by side and each says where it belongs. For `mapTrack` no local is needed, because the parameter `track` is already a short and accurate name.

There is also a resolution risk in `with` that explicit qualifiers remove. A bare name inside the block is looked up on the `with` receiver first and, failing that, on the enclosing class. If a property were ever renamed on the domain model, a bare name could silently bind to a member of the view model that happens to share it, provided the types fit. With `artist.` or `track.` in front, the same rename becomes a plain compile error at the right place.

The playback functions have the matching problem with `let` and `also`. In `playTopTrack` the whole body sits inside `?.let { currentPlayable -> ... }`, and the constructed `ShowPlayerContent` is then passed to `.also { runIfAccessible { ... (it) } }`. The object that finally leaves in the action is therefore only called `it`, two lambdas deep, and the real control flow (stop if there is no track, build the content, send it through the gate) is hidden in a chain of expressions whose result nobody uses.

I replace the `let` with an elvis return: `currentPlayable` is the first track, or the function ends there. Since the `let` block is the entire body today, returning early is equivalent to skipping the block. When `artistData.value` is null, or `tracks` is empty, both forms send nothing and never reach `runIfAccessible`. When there are two tracks, both forms take the first one and ignore the second.

The content then goes into a local named `showPlayerContent`, and the call to `runIfAccessible` follows as its own statement. The comment above this code says that the `ShowPlayerContent` is built before the access check, so that it exists even when pricing is shown. That stays true, because the constructor still runs outside the lambda. I considered moving the construction into the lambda, which would save one local, but it would change that order and make the comment false for no gain in clarity. `playSelectedSong` gets the same treatment and keeps its own arguments, including `selectedSong.showId.orZero()` and the song's name as the third one.

The alternative the code itself suggests is to keep the scope functions and only name the lambda parameters, for instance `.also { content -> ... }`. That would fix the anonymous `it` but leave the nesting, and it does nothing for `with`, which has no parameter to name. Another option is to pull a shared builder out of the two playback functions. I leave that alone, because they differ in where the third argument comes from, in the `orZero()` call and in the action they send (`PlayerContentClicked` against `PlayerContentSelected`), so a common helper would need enough parameters to be no clearer than the two bodies.

Nothing a caller can notice should change. The function signatures stay, the arguments are passed in the same order, and each action is still sent from inside `runIfAccessible`, so the gate is consulted exactly as often as before. No import is affected either, since `with`, `let` and `also` come from the standard library without one. The existing comments remain correct and need no rewording.

For tests, the valuable case is the track mapping: a track with distinct values for `name`, `songName` and `artistName`, asserting all three target fields, plus one with null `publicOptions`. For playback I would pin that `playTopTrack` sends nothing while the data is null or the list is empty, and that with access granted it sends `PlayerContentClicked` carrying the first track. A matching case for `playSelectedSong` should expect `PlayerContentSelected` with the song's name as the third argument. All of these should pass both before and after the rewrite, which is precisely what makes them useful here.

@@ -123,21 +123,20 @@
      * element by element in their original order.
      */
     private fun mapArtist(musicArtist: MusicArtist): ArtistData {
-        return with(musicArtist.artistData) {
-            ArtistData(
-                id = id,
-                name = name,
-                slug = slug,
-                followers = followers,
-                thumbnail = thumbnail,
-                description = description,
-                genre = genre,
-                popularTracks = musicArtist.popularTracks.map { mapPopularTrack(it) },
-                playlists = musicArtist.relatedPlaylists.map { mapPlaylist(it) },
-                tracks = musicArtist.tracks.map { mapTrack(it) },
-                artists = musicArtist.relatedArtists.map { mapRelatedArtist(it) }
-            )
-        }
+        val artist = musicArtist.artistData
+        return ArtistData(
+            id = artist.id,
+            name = artist.name,
+            slug = artist.slug,
+            followers = artist.followers,
+            thumbnail = artist.thumbnail,
+            description = artist.description,
+            genre = artist.genre,
+            popularTracks = musicArtist.popularTracks.map { mapPopularTrack(it) },
+            playlists = musicArtist.relatedPlaylists.map { mapPlaylist(it) },
+            tracks = musicArtist.tracks.map { mapTrack(it) },
+            artists = musicArtist.relatedArtists.map { mapRelatedArtist(it) }
+        )
     }
 
     private fun mapRelatedArtist(relatedArtist: MusicArtist.Artist): ArtistItem {
@@ -170,17 +169,15 @@
     }
 
     private fun mapTrack(track: MusicArtist.Track): TrackItem {
-        return with(track) {
-            TrackItem(
-                id = id,
-                thumbnail = thumbnail,
-                name = publicOptions?.songName.orEmpty(),
-                episodeName = publicOptions?.artistName.orEmpty(),
-                showId = showId.orZero(),
-                showPublicName = showPublicName,
-                publicName = name
-            )
-        }
+        return TrackItem(
+            id = track.id,
+            thumbnail = track.thumbnail,
+            name = track.publicOptions?.songName.orEmpty(),
+            episodeName = track.publicOptions?.artistName.orEmpty(),
+            showId = track.showId.orZero(),
+            showPublicName = track.showPublicName,
+            publicName = track.name
+        )
     }
 
     // Runs the block for subscribers or users with trial time left, otherwise asks to show pricing.
@@ -198,32 +195,29 @@
         // Plays the first entry of tracks, not of popularTracks, and does nothing when data is not
         // loaded or the list is empty; the ShowPlayerContent is built before the access check, so
         // it is created even when pricing is shown.
-        artistData.value?.tracks?.firstOrNull()?.let { currentPlayable ->
-            val episodeContent =
-                ShowPlayerEpisodeContent(currentPlayable.id, currentPlayable.name, currentPlayable.thumbnail)
-            ShowPlayerContent(
-                currentPlayable.showId,
-                currentPlayable.showPublicName,
-                currentPlayable.publicName,
-                episodeContent = episodeContent
-            ).also {
-                runIfAccessible { eventFlow.trySend(ArtistDetailsAction.PlayerContentClicked(it)) }
-            }
-        }
+        val currentPlayable = artistData.value?.tracks?.firstOrNull() ?: return
+        val episodeContent =
+            ShowPlayerEpisodeContent(currentPlayable.id, currentPlayable.name, currentPlayable.thumbnail)
+        val showPlayerContent = ShowPlayerContent(
+            currentPlayable.showId,
+            currentPlayable.showPublicName,
+            currentPlayable.publicName,
+            episodeContent = episodeContent
+        )
+        runIfAccessible { eventFlow.trySend(ArtistDetailsAction.PlayerContentClicked(showPlayerContent)) }
     }
 
     fun playSelectedSong(selectedSong: PopularTrackItem) {
         val episodeContent = ShowPlayerEpisodeContent(selectedSong.id, selectedSong.name, selectedSong.thumbnail)
         // Unlike playTopTrack, the third argument is the song's own name, and showId passes
         // through orZero here because mapPopularTrack copies it unchanged.
-        ShowPlayerContent(
+        val showPlayerContent = ShowPlayerContent(
             selectedSong.showId.orZero(),
             selectedSong.showPublicName,
             selectedSong.name,
             episodeContent = episodeContent
-        ).also {
-            runIfAccessible { eventFlow.trySend(ArtistDetailsAction.PlayerContentSelected(it)) }
-        }
+        )
+        runIfAccessible { eventFlow.trySend(ArtistDetailsAction.PlayerContentSelected(showPlayerContent)) }
     }
 
     fun openPlaylist(slug: String) {
